When a user name, a password or an ID card number is refused, the caller learns only that it is wrong. A bare false cannot tell a password without a digit from one that is too short, or an ID card number ending in a lowercase x from one with a missing digit, so any error shown to the user has to stay vague. Callers should be able to get a short message saying which rule the value breaks. The existing yes/no checks must keep their answers, and a message must never repeat the password itself.

The checks here return the result of a single Pattern.matches call, so everything a pattern demands collapses into one boolean. For a value with one simple rule that is enough. A user name, a password and an ID card number each combine several independent rules, such as length, permitted characters and some required content, and a false says nothing about which of them failed. The caller in YDSDK branches on !Validator.isIDCard(idcard), and at that point it has no reason it could pass on.

I want the reason to be available next to the verdict without disturbing the verdict. So I add getUserNameError, getPasswordError and getIDCardError, each returning null when the value is accepted and a message otherwise. Each one starts by asking the matching boolean check, and only goes on to find a reason once that check has refused. This way a message can never appear for a value that the boolean accepts, and null can never come back for one that it refuses.

The alternative would be to make the boolean methods throw an exception carrying the message. That would break the negated test on isIDCard, which expects a false for a bad number, and it would turn ordinary typing mistakes into exceptions. Another option is to run a REGEX_ constant for the verdict and build the message from that. The header says that no method reads those constants, and I do not want a second source of truth for acceptance. I use the constants only as the documented rule that the messages are worded after.

That leaves one risk: the pattern a check really uses and its readable constant could differ. They probably agree, but this still has to be checked. For that reason the last message in each method states a rule instead of claiming to have found a particular character. If the two ever drift apart, the caller still gets a refusal with a text, although the text may then point at a rule the value satisfies.

Take the ID card number 11010119900307123x. Today isIDCard should give false for it, because the documented rule wants an uppercase X, and the caller knows nothing more. With getIDCardError the length of 18 is fine, the shape test [1-9][0-9]{16}[0-9X] fails on the last character, and the message says that the number must be 17 digits, not starting with 0, followed by a digit or an uppercase X. Drop the final x and the message says instead that 18 characters are needed and that the value has 17.

For passwords, abcdefgh should be refused today with the same false as a value that is too short. It has 8 characters, all visible ASCII, so getPasswordError reaches its last line and asks for at least one letter and one digit. The value abc 1234 also has 8 characters but contains a space, so it gets the message about visible characters. Neither text includes the input. The user name and ID card messages do give the actual length, which helps to spot a lost or doubled character, while the password message gives only the permitted range.

A null argument deserves thought because null is also the answer for an accepted value. Since the boolean check runs first, a null input throws NullPointerException just as the header describes for the checks, and is never mistaken for success. An empty string falls into the length message. The order of tests matters too: a value that is both too short and badly formed hears about its length first. The header comment says that each method decodes a pattern, which no longer holds for every method, so I reword it and describe the new ones there.

Tests should pin that each new method returns null exactly when its boolean check returns true, and cover both sides of the limits 4 and 16, 8 and 12, and 18. They should also hold one value per message, including a thirteenth month in an otherwise well-formed ID card number, which must reach the birth date message. One more case should assert that a refused password does not occur in its own message.

@@ -1,9 +1,10 @@
 /*
  * Static checks of user names, passwords, mobile numbers, email addresses, six-digit codes, ID
  * card numbers, URLs and IPv4 addresses. The public REGEX_ constants hold readable patterns, but
- * no method reads them; each method decodes its own pattern at call time and passes it to
+ * no method reads them; each boolean check decodes its own pattern at call time and passes it to
  * Pattern.matches. That call compiles the pattern each time and requires the whole input to match,
- * and a null argument makes it throw NullPointerException.
+ * and a null argument makes it throw NullPointerException. The methods ending in Error ask the
+ * boolean check first and, when it refuses, return a message worded after the REGEX_ constant.
  */
 package com.valtevio.rhsdk.bean;
 
@@ -49,8 +50,37 @@
         return Pattern.matches(decrypt_string.decrypt(new int[]{61688, 166, 208, 199, 197, 214, 210, 163, 153, 213, 130, 185, 213, 162, 165, 209, 163, 153, 213, 130, 185, 213, 162, 200, 213, 193, 165, 131, 204, 212, 201, 206, 133, 220}), userName);
     }
 
+    /**
+     * Returns null when isUserName accepts the argument, otherwise a message with the broken rule.
+     */
+    public static String getUserNameError(String userName) {
+        if (isUserName(userName)) {
+            return null;
+        }
+        if (userName.length() < 4 || userName.length() > 16) {
+            return "user name must have 4 to 16 characters but has " + userName.length();
+        }
+        return "user name may use only letters and digits, with at least one letter";
+    }
+
     public static boolean isPassword(String password) {
         return Pattern.matches(decrypt_string.decrypt(new int[]{60879, 145, 231, 240, 242, 225, 229, 148, 174, 226, 181, 142, 226, 149, 146, 230, 231, 240, 242, 225, 229, 148, 255, 226, 246, 146, 230, 148, 238, 226, 177, 146, 180, 247, 227, 254, 253, 178, 235}), password);
+    }
+
+    /**
+     * Like getUserNameError, for isPassword. The message never contains the password.
+     */
+    public static String getPasswordError(String password) {
+        if (isPassword(password)) {
+            return null;
+        }
+        if (password.length() < 8 || password.length() > 12) {
+            return "password must have 8 to 12 characters";
+        }
+        if (!Pattern.matches("[!-~]+", password)) {
+            return "password may use only visible ASCII characters, without spaces";
+        }
+        return "password must contain at least one letter and one digit";
     }
 
     /**
@@ -77,6 +107,22 @@
         return Pattern.matches(decrypt_string.decrypt(new int[]{58929, 111, 106, 0, 28, 8, 108, 109, 85, 74, 4, 76, 25, 0, 8, 77, 3, 109, 85, 24, 109, 85, 74, 3, 76, 25, 1, 106, 0, 28, 8, 108, 77, 0, 106, 1, 28, 3, 108, 24, 25, 1, 106, 0, 28, 8, 108, 77, 106, 0, 28, 3, 108, 109, 85, 77, 2, 106, 1, 28, 0, 108, 24, 109, 85, 74, 2, 76, 106, 109, 85, 105, 108, 21}), idCard);
     }
 
+    /**
+     * Like getUserNameError, for isIDCard.
+     */
+    public static String getIDCardError(String idCard){
+        if (isIDCard(idCard)) {
+            return null;
+        }
+        if (idCard.length() != 18) {
+            return "ID card number must have 18 characters but has " + idCard.length();
+        }
+        if (!Pattern.matches("[1-9][0-9]{16}[0-9X]", idCard)) {
+            return "ID card number must be 17 digits, not starting with 0, then a digit or uppercase X";
+        }
+        return "ID card number must hold a birth date (yyyyMMdd, from 1900) at characters 7 to 14";
+    }
+
     public static boolean isUrl(String url){
         return Pattern.matches(decrypt_string.decrypt(new int[]{33102, 16, 102, 38, 58, 58, 62, 61, 113, 50, 40, 58, 62, 103, 116, 97, 97, 21, 16, 18, 61, 97, 106, 96, 113, 109, 19, 96, 21, 16, 18, 61, 19, 100, 106}), url);
     }
